When a sync includes comments, one failed comment request throws away the rest of the job: the progress dialog closes, a short error appears and the remaining posts are never tried. For offline reading, one bad post should cost only its own comments. Carry on past failures, but give up after a few in a row so a lost connection doesn't grind through everything. At the end, instead of the error message, say how many posts lack comments and offer to fetch just those again. A fully successful sync keeps its current message; a cancelled one ends silently.

The comment sync is a chain: syncCommentsFrom sends one CommentsRequest for pairs[index], and the response decides what happens next. On success it moves to index + 1, or dismisses the dialog and shows "Posts & comments synced!" when the array is exhausted. On error it dismisses the dialog and shows "Error syncing comments", and nothing requests the posts after the failed one. The comment in the error listener says as much: any error ends the whole chain.

That is a poor fit for what the sync is for. The requests are independent of each other, since each takes only its own post id and subreddit from its pair. A post that was deleted, or a single timeout, says nothing about whether the next post can be fetched. Yet the user who picked the longer sync ends up with a cut-off set of comments and no hint of where the cut is.

Take ten posts where only the request at index 3 fails. Under the present lines, the comments at 0, 1 and 2 are fetched, the dialog closes, and indexes 4 to 9 are never requested, so seven posts lack comments because of one. With the new behaviour the failure is remembered, the chain goes on through index 9, and the closing dialog is titled "1 post is missing comments", with a Retry button that covers that post alone.

The opposite extreme matters too. If the connection is gone, carrying on blindly means waiting for every remaining request to fail in turn, and I can't assume those failures are quick. So I want a limit, and it should count failures in a row instead of failures overall: a few bad posts scattered through a long list are normal, while several back to back point to the network. I settle on three, held in a named constant, and any success sets the count back to zero.

When the limit is reached, the posts not yet tried have to be accounted for, otherwise the number shown to the user would be wrong and a retry would silently leave them out. With ten posts and failures at indexes 2, 3 and 4, the chain stops after the request at 4. The three failed posts and the five untried ones, 5 to 9, all go into the list, so the title reads "8 posts are missing comments" and Retry fetches those eight.

The simplest alternative is to ignore errors and always move on, keeping the success toast at the end. That would be a small change, but it tells the user everything is synced when it isn't, which is worse than stopping. Another is to resend a failed request on the spot. That delays everything behind it and does nothing for a post that will never load. Collecting the failures and offering them together at the end leaves the decision with the user, who may have a better connection by then.

For the retry itself I reuse the chain instead of writing a second one. The failed pairs are copied into an array and passed to syncCommentsFrom at index 0, so a retry gets the same skipping, the same limit and the same closing report. If some posts fail again, the dialog comes back with a smaller or equal count, and Close ends it. If all of them load, the familiar success toast appears.

The signature of syncCommentsFrom has to stay as it is. CommentsLoadListener is probably what starts the comment phase, and it works with the same SyncDialogs instance, so adding a parameter for the failures would reach outside this class. I therefore keep the failures and the count as private fields on the instance and clear them when index is 0, which marks the start of a run. Each button creates its own SyncDialogs, as the class comment says, so two syncs don't mix their lists.

Clearing at index 0 is only safe for the retry because the array is a copy made before the dialog is shown. If the chain worked directly on the list, the first step of the retry would empty its own input. Turning a generic list into a Pair array needs an unchecked conversion, so the method that does it carries a SuppressWarnings annotation, and the cast risk is confined there: the list only ever receives elements taken from a pairs array.

Cancelling needs care. The class comment describes how each step checks that the dialog is still showing before it sends more, and that keeps working, because moving on after a failure goes through syncCommentsFrom like any other step. The closing report makes the same check and returns without a word if the dialog is gone. This does alter one thing a user could notice: today, if the request in flight fails after the dialog is cancelled, the error toast still pops up, since it sits outside the isShowing condition. After the change there is silence, which suits someone who has just cancelled.

The retry needs a progress dialog of its own, because the old one is dismissed before the offer appears. startSync already builds exactly the kind I need, a cancelable horizontal bar with a known maximum, so I move that setup into a helper taking a title and a maximum. startSync passes "Syncing pages..." and its page count, which gives the same dialog as before, while the retry passes "Syncing comments..." and the number of missing posts.

The offer is built with AlertDialogFactory, and the count goes in the title, where one short line is enough. Singular and plural get separate wording because a single failed post is likely to be the common case. Both listeners return early when the activity is destroyed, and that guard stays in front of the new code, so the offer isn't raised on a dead activity. Dismissing and showing stay inside a try block that logs exceptions the way the success branch does now.

The comments that describe the old rule have to follow. The class comment should mention that failed posts are skipped and offered again, and that the retry also creates the progress dialog. The description of syncCommentsFrom says it goes on after success, which is no longer the only case, and the remark about any error ending the chain has to go.

A test should pin down the sequence of requests and the final outcome with a fake request queue. One failure in the middle must still lead to a request for every later index and a count of one. Three in a row must stop the requests and count the untried posts, whereas two failures, a success and two more failures must not. A failure on the very last index must reach the offer and not the success toast. Retrying must request only the missing pairs, and cancelling while a request is in flight must produce neither an offer nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Drives an offline sync: a dialog asks for a page count, posts are then fetched page by page with
  * each request sent from the previous response, and optionally the comments of every synced post
- * are fetched one at a time. The progressDialog field is the shared state: startSync creates it,
- * PostSyncListener and CommentsLoadListener read and replace it, and each step checks it is still
- * showing before sending more, so cancelling the dialog stops the chain after the request in
+ * are fetched one at a time. A post whose comments fail to load is skipped and offered for a retry
+ * once the chain ends. The progressDialog field is the shared state: startSync and the retry create
+ * it, PostSyncListener and CommentsLoadListener read and replace it, and each step checks it is
+ * still showing before sending more, so cancelling the dialog stops the chain after the request in
  * flight. Each button creates a new SyncDialogs, so separate syncs don't share a dialog.
  */
 package app.helpers;
@@ -29,9 +30,19 @@
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.SyncResult;
 
 public class SyncDialogs {
+    /** Failures in a row after which the comment sync gives up, e.g. when the connection is lost. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Posts of the current comment sync whose comments are missing, as in syncCommentsFrom. */
+    private final List<Pair<String, String>> failedComments = new ArrayList<Pair<String, String>>();
+    private int consecutiveFailures;
+
     /**
      * Package-private so the listener classes can dismiss and replace it; null until startSync
      * runs.
@@ -93,9 +104,9 @@
     }
 
     /**
-     * Fetches the comments of pairs[index] (second is the post id, first the subreddit) and, on
-     * success, calls itself with index + 1 until the array ends, so only one comment request is in
-     * flight at a time.
+     * Fetches the comments of pairs[index] (second is the post id, first the subreddit) and then
+     * moves on to index + 1 until the array ends or too many requests in a row fail, so only one
+     * comment request is in flight at a time. Index 0 starts a new run and forgets old failures.
      */
     final void syncCommentsFrom(final Context context, final Pair<String, String>[] pairs, final int index) {
         // Progress is the index about to be fetched, e.g. 0 of 10 before the first request; a
@@ -105,6 +116,11 @@
         } else {
             // Bail out, it's not needed now
             return;
+        }
+
+        if (index == 0) {
+            failedComments.clear();
+            consecutiveFailures = 0;
         }
 
         CommentsRequest commentsRequest = new CommentsRequest(
@@ -123,42 +139,103 @@
                             return;
                         }
 
-                        if (index + 1 < pairs.length) {
-                            syncCommentsFrom(context, pairs, index + 1);
-                        } else {
-                            try {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    ToastUtils.showToastText(context, "Posts & comments synced!");
-                                }
-                            } catch (Exception e) {
-                                Logger.logException(e);
-                                CrashlyticsLogger.logException(e);
-                            }
-                        }
+                        consecutiveFailures = 0;
+                        syncNextOrFinish(context, pairs, index);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error ends the whole chain: the dialog is dismissed and no further comments
-                // are requested.
+                // A single error only skips this post, which is kept for the retry offer.
                 if (FragmentHelper.isActivityDestroyed(context)) {
                     return;
                 }
 
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    CrashlyticsLogger.logException(e);
+                failedComments.add(pairs[index]);
+                consecutiveFailures++;
+                if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                    syncNextOrFinish(context, pairs, index);
+                    return;
                 }
-                ToastUtils.showLegacyToast("Error syncing comments", context);
+
+                // Giving up: the posts that were never tried are missing their comments too.
+                for (int i = index + 1; i < pairs.length; i++) {
+                    failedComments.add(pairs[i]);
+                }
+                finishCommentSync(context);
             }
         });
 
         RequestHelper.submitRequest(context, commentsRequest);
+    }
+
+    /**
+     * Moves the comment sync on from pairs[index], whether its request succeeded or failed.
+     */
+    private void syncNextOrFinish(Context context, Pair<String, String>[] pairs, int index) {
+        if (index + 1 < pairs.length) {
+            syncCommentsFrom(context, pairs, index + 1);
+        } else {
+            finishCommentSync(context);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and reports the outcome; a cancelled sync ends silently.
+     */
+    private void finishCommentSync(Context context) {
+        try {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+
+            progressDialog.dismiss();
+            if (failedComments.isEmpty()) {
+                ToastUtils.showToastText(context, "Posts & comments synced!");
+            } else {
+                showRetryDialog(context);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            CrashlyticsLogger.logException(e);
+        }
+    }
+
+    /**
+     * Tells how many posts are missing comments and offers to run the comment sync for just those.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRetryDialog(final Context context) {
+        // A copy, because the retry clears failedComments when it starts at index 0.
+        final Pair<String, String>[] failed = failedComments.toArray(new Pair[failedComments.size()]);
+        String title = failed.length == 1
+                ? "1 post is missing comments"
+                : failed.length + " posts are missing comments";
+
+        AlertDialogFactory.createAlertBuilder(context)
+                .setTitle(title)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        showProgressDialog(context, "Syncing comments...", failed.length);
+                        syncCommentsFrom(context, failed, 0);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Replaces progressDialog with a new one that is already showing.
+     */
+    private void showProgressDialog(Context context, String title, int max) {
+        progressDialog = ProgressDialogs.createProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(title);
+        progressDialog.setMax(max);
+        progressDialog.setIndeterminate(false);
+        // Cancelable, so the back button dismisses it, which stops the chain at the next check.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
     }
 
     /**
@@ -212,14 +289,7 @@
      * pages so progress runs from 0 to pages - 1.
      */
     public void startSync(final Context context, final String subreddit, String sort, int pages, String filter, final boolean alsoSyncComments) {
-        progressDialog = ProgressDialogs.createProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle("Syncing pages...");
-        progressDialog.setMax(pages);
-        progressDialog.setIndeterminate(false);
-        // Cancelable, so the back button dismisses it, which stops the chain at the next check.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        showProgressDialog(context, "Syncing pages...", pages);
 
         // Starts at page 0 with an empty SyncResult that later pages add to.
         syncPostsFrom(context, subreddit, sort, pages, filter, new SyncResult(), 0, alsoSyncComments);
